The edit icon on each play-list row does nothing on its own: a tap on it counts as a tap on the row, and the row listener is never told which entry was tapped. Callers need edit-icon taps reported with the row's position and entry, without changing plain row taps.

Each bound row gets one click handler, on llRoot, which calls onclickListener.onClick() with no arguments. The holder binds ivEdit, but nothing ever attaches a handler to it. So a tap on the edit icon probably falls through to the root row, and the caller hears only that some row was tapped. It cannot tell an edit tap from a plain tap, or know which PlayListBean was meant. Tests already pass a no-argument lambda to setOnClickListener, so OnclickListener has to stay as it is.

I am leaving OnclickListener alone and adding a separate edit listener interface, with a setter that sits next to the existing one. The new callback gets the adapter position and the bean. A click handler on ivEdit reads the listener when the tap happens, which matches the comment on the row listener, so an edit listener set after binding still works. I take the position from itemHolder.getAdapterPosition() at tap time rather than capturing the bind position, because the bind position goes stale when rows shift. If the result is RecyclerView.NO_POSITION, the tap is dropped rather than indexed into the list.

Attaching a handler to ivEdit means the view consumes the click, so it would stop reaching llRoot. To keep today's behaviour when nobody asks for edit taps, the handler forwards to onclickListener.onClick() while the edit listener is null. The header comment says a single listener hears taps on any row, which is no longer quite true, so I am updating it to mention the edit icon.

Example: take a list of two entries and tap the edit icon on the second row. Today the result is onclickListener.onClick() and nothing more. With an edit listener set, it becomes onEditClick(1, second bean), and the row listener is not called. With no edit listener set, it is still onClick(). A test should cover all three cases: a plain row tap still calls the no-argument listener, an edit tap gives the right position and bean, and an edit tap with no edit listener falls back to the row listener.

@@ -3,7 +3,8 @@
  * same layout. The adapter keeps the caller's list reference and reads its size and elements on
  * every count and bind, so the list must not shrink below the last reported count while rows are
  * being bound. A single listener, which can be set at any time, is told about taps on any row
- * without being told which row was tapped.
+ * without being told which row was tapped. A separate edit listener, when set, receives taps on a
+ * row's edit icon together with that row's position and entry.
  */
 package com.ralnoren.khb.adapter.find;
 
@@ -75,6 +76,23 @@
                     }
                 }
             });
+
+            itemHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With no edit listener set, the edit icon acts like the rest of the row.
+                    if (onEditClickListener == null) {
+                        if (onclickListener != null) {
+                            onclickListener.onClick();
+                        }
+                        return;
+                    }
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onEditClickListener.onEditClick(adapterPosition, playListBeen.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 
@@ -83,6 +101,20 @@
      */
     public void setOnClickListener(OnclickListener onclickListener){
         this.onclickListener = onclickListener;
+    }
+
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Receives taps on a row's edit icon with that row's position and entry. Replaces any earlier
+     * edit listener, and passing null sends edit icon taps back to the row listener.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener){
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    public interface OnEditClickListener {
+        void onEditClick(int position, PlayListBean bean);
     }
 
     @Override
